When importing a CSV into a dataset, a checked target table that the session is not allowed to see disappears completely: it is in no mapping and also missing from the available target tables. It should remain available, flagged as hidden, like any other hidden table.

The pool of target tables is filled by walking every dataset table and skipping those whose formatted path is among the checked target paths. Visibility plays no part in that skip; it is only looked up afterwards, to flag the tables that got through. The comment beside the flag says that the mapping side drops hidden targets entirely. So the skip assumes a checked target is already carried by a mapping, and for a hidden one that is false: it falls between the two and nothing reports that it exists.

Take a dataset with /root/customer, visible and checked, /root/order, hidden and checked, and /root/item, hidden and unchecked. Today the pool holds only /root/item, flagged hidden, while /root/order is nowhere. With the change the pool holds /root/order and /root/item, both flagged hidden, and /root/customer is still skipped because its mapping carries it. A visible unchecked table is added unflagged, as now.

I want to settle this in the pool rather than let hidden targets into the mappings, since that would offer the user a table the permissions withhold. The pool already accepts hidden tables and has a flag for them, so the rule becomes: add a table when it is hidden or not a checked target. Asking for visibility once, before the condition, lets the same answer drive both the condition and the flag. The class description also says that checked targets stay out of the pool, so it has to state the exception.

A hidden checked target now has its structure built for the pool, just as hidden unchecked ones already do. The template handler calls this method too, so its pool gains the same entries; whether it also maps hidden targets by itself still has to be checked, as such a table would then appear twice. A test should pin the three tables above, plus a visible unchecked one, with their flags.

@@ -2,7 +2,9 @@
  * Turns an ImportCSVDatasetOption into the mapping DTOs the CSV import screen works with. Each
  * checked TableMappingBean becomes a TableMappingDTO that pairs its CSV source table with the
  * visible EBX targets it names. Unchecked sources, and every dataset table that is not already a
- * checked target, go into the pool of all available tables. Source and target structures come from
+ * visible checked target, go into the pool of all available tables. A checked target that is hidden
+ * from the session is in no mapping, so it stays in that pool, flagged as hidden. Source and target
+ * structures come from
  * the shared base handler. Format, header and case-sensitivity settings are read straight from the
  * option.
  */
@@ -67,15 +69,17 @@
         Set<String> selectedTablePath = getTargetTablePath(option);
         EBXTableDTOCreator ebxTableDTOCreator = baseHandler.getEBXTableCreator(option.getImportMode());
         for (AdaptationTable adaptationTable : baseHandler.getAllAdaptationTables()) {
-            if (!selectedTablePath.contains(adaptationTable.getTablePath().format())) {
+            // A checked target is skipped only when it is visible. createTableMappings drops hidden
+            // targets entirely, so the pool is the only place left that can carry them.
+            boolean hidden = EBXPermissionUtil.isTableHidden(adaptationTable, getSession().getPermissions());
+            if (hidden || !selectedTablePath.contains(adaptationTable.getTablePath().format())) {
                 // The cast assumes the target table is an EBXTableImpl; any other implementation
                 // fails with ClassCastException.
                 EBXTableImpl ebxTable = (EBXTableImpl) baseHandler.createTargetTable(adaptationTable, option).getTable();
 
                 TableDTO targetTableDTO = ebxTableDTOCreator.createTableDTO(ebxTable);
-                // Hidden tables stay in the pool but are flagged, whereas createTableMappings
-                // drops hidden targets entirely.
-                targetTableDTO.setHidden(EBXPermissionUtil.isTableHidden(adaptationTable, getSession().getPermissions()));
+                // Hidden tables stay in the pool but are flagged, whether or not they are checked.
+                targetTableDTO.setHidden(hidden);
                 datasetMapping.getAllTargetTables().add(targetTableDTO);
             }
         }
